The screen shows the string it was opened with, but offers no gesture on the text for taking it elsewhere, so a long code has to be retyped by hand. Let a long press on the displayed text copy all of it to the clipboard.

When url is not empty, the screen puts it into contentText and does nothing further with that view. The text is there to be read, but this code attaches no gesture to it, so someone who wants the value in another app has to type it again. For a long or irregular string that is slow and easy to get wrong, and the clipboard is the natural way out.

I attach a long-click listener to contentText that writes its text to the system clipboard as plain text. Making the view selectable would be shorter, but it leaves the user dragging handles or hunting for a select-all action when the useful unit here is nearly always the entire string. A long press also leaves an ordinary tap alone. I read the text from the view when the press happens rather than from the url field, which is public and could be changed later, so what gets copied is what is on screen.

The listener belongs inside the existing non-empty check. With an empty or null url the view keeps the layout's own text, and that is not a value anyone asked to copy, so no listener is set. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled; otherwise it returns true. I add no confirmation message, which keeps new user-facing wording out of this screen. The layout still has to be checked: if it already makes this view selectable, the listener would take over the long press that starts a selection.

With url equal to "ABC-123", the view shows ABC-123 both before and after, but a long press does nothing through this code today and will leave ABC-123 on the clipboard. With url equal to "", the branch is skipped in both cases and the clipboard is untouched. A test should pin down both, including that a string with line breaks is copied whole.

@@ -9,6 +9,8 @@
 import scanlib.base.core.listener.OptionClickListener;
 import scanlib.base.core.log.Logger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -73,6 +75,21 @@
                 // When url is empty, the text view keeps whatever the layout sets.
                 if (!TextUtils.isEmpty(url)) {
                     this.contentText.setText(url);
+                    // A long press copies the whole displayed text, so it need not be retyped.
+                    this.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                // Nothing was copied, so the press is reported as unhandled.
+                                return false;
+                            }
+                            CharSequence text = contentText.getText();
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+                            return true;
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
